Toggling an item in a joined selection string goes wrong when its name is also part of another selected name. With "Artist" selected, choosing "Art" does not add "Art". It cuts characters out of "Artist" and leaves a fragment that matches no item. The user's choice is lost, and a broken name can end up in the profile text.

Toggling should act only on complete items of the list: remove the item when it is really selected, otherwise append it. Removing an item should also take exactly one whole separator with it, whatever the separator's length. Results for lists without overlapping names should stay as they are.

`toggleItem` decides whether an item is selected by calling `chooseMarit.contains(it)`, and then locates it with `chooseMarit.indexOf(it)`. Both are plain substring searches. The builder, however, holds a list of names joined by `CommonSettings.getSecondarySeparator()`, so a hit inside a longer name is not a selected item. That mismatch is the whole cause: the function treats a list as flat text.

Take a comma as the separator for illustration. With "Artist" in the builder, toggling "Art" finds index 0, so `delStartIndex` is 0 and `delEndIndex` is 0 + 3 + 1 = 4. The call to `replace` removes "Arti" and leaves "st". With the new lookup, "Art" at index 0 is rejected because it is followed by "i" rather than by a separator or the end. The function therefore takes the append branch and the builder becomes "Artist,Art".

The order of items matters too. In "Artist,Art", toggling "Art" should deselect the second entry, but `indexOf` returns the first hit, and deleting 0..4 gives "st,Art". The wrong item is damaged and the right one stays. Under the new rule the match is at index 7, the deletion range is 6..10, and "Artist" remains. Checking the boundaries of the first substring hit only would not be enough here, because the search has to go on past a false hit.

I put the rule in a private `indexOfItem`. A position counts when it is 0 or directly preceded by the separator, when the text there equals the item, and when the item is followed by the separator or by the end of the text. The function returns -1 when no position qualifies, so `toggleItem` needs one lookup in place of the `contains` and `indexOf` pair.

The obvious alternative is to split the builder by the separator, change the resulting list and join it again, since `getFirstPart` already works with `split`. I prefer to search in place for two reasons. Callers pass a `StringBuilder` that is mutated and returned, and a single `replace` keeps that contract without clearing and refilling it. Also, an item whose own name contains the separator would never equal one piece of a split, so it could be added but never removed. The boundary search still finds it as one run of text.

The deletion range has a related weakness: it assumes a separator of one character, through `index - 1` and the `+ 1` at the end. If the separator were a comma followed by a space, removing "B" from "A, B" would leave "A," with a stray comma. Using `separator.length` in both places covers any length. The subtraction cannot go below zero, because a match at an index above 0 always has a full separator before it. For a one-character separator the range is the same as today.

Inside `indexOfItem`, an index smaller than the separator length produces a negative start for `startsWith`, which simply answers false. An item longer than the builder's text gives an empty range and -1, so it is appended. When the only item is removed, the end of the range lies beyond the text and `replace` clamps it, so the builder ends up empty as before. I read the separator once and convert it with `toString()`, because the lookup needs its length and `append` alone would not require a string.

The signature of `toggleItem` stays the same, so `ImproveLabelActivity` and `MeritActivity`, which pass `item.name` and a builder, need no change. What they get differs only when the old search hit a part of another name, or when the separator is longer than one character. Text that has already been damaged and saved is not repaired. Whether those screens also use a substring test to mark an item as chosen still has to be checked. The comments on the object and on the function should state the whole-item rule, since the present one promises removal of the first substring match.

Tests should pin down "Art" toggled against "Artist" and against "Artist,Art", plus a hit at the end of a name, such as "art" in "Smart". They should also cover removing the first, middle, last and only item, and toggling twice to get back the starting text. `indexOfItem` takes the separator as a parameter but is private, so a case with a longer separator depends on whether `CommonSettings` can be configured in a test.

@@ -1,7 +1,7 @@
 /*
- * Helps edit selection strings and map relationship statuses. toggleItem edits a list joined by
- * the secondary separator, getFirstPart and getSecondPart split by the primary separator, and the
- * status functions map Broadcaster constants to text.
+ * Helps edit selection strings and map relationship statuses. toggleItem adds or removes one whole
+ * item of a list joined by the secondary separator, getFirstPart and getSecondPart split by the
+ * primary separator, and the status functions map Broadcaster constants to text.
  */
 package app.manager
 
@@ -12,19 +12,23 @@
 
 object RelationshipStatus {
     /**
-     * Mutates and returns the same builder. The first substring match is removed together with one
-     * character before it, or one after it when the match starts at index 0. For example, with a
-     * one-character separator s, toggling B in "AsB" deletes 1..3 and leaves "A". Toggling A in
-     * "A" asks for 0..2, which replace clamps to the length, leaving the builder empty.
+     * Mutates and returns the same builder. Only a whole item counts as selected, so toggling "Art"
+     * in "Artist" appends it and leaves "Artist" alone. A selected item is removed together with the
+     * separator before it, or with the one after it when the item starts at index 0.
+     *
+     * For example, with a one-character separator s, toggling B in "AsB" deletes 1..3 and leaves
+     * "A". Toggling A in "A" asks for 0..2, which replace clamps to the length, leaving the builder
+     * empty.
      */
     fun toggleItem(it: String, chooseMarit: StringBuilder): StringBuilder {
-        if (chooseMarit.contains(it)) {
-            val index = chooseMarit.indexOf(it)
-            val delStartIndex = if (index > 0) index - 1 else index
-            val delEndIndex = if (index > 0) index + it.length else index + it.length + 1
+        val separator = CommonSettings.getSecondarySeparator().toString()
+        val index = indexOfItem(it, chooseMarit, separator)
+        if (index >= 0) {
+            val delStartIndex = if (index > 0) index - separator.length else index
+            val delEndIndex = if (index > 0) index + it.length else index + it.length + separator.length
             chooseMarit.replace(delStartIndex, delEndIndex, "")
         } else {
-            if (chooseMarit.isNotEmpty()) chooseMarit.append(CommonSettings.getSecondarySeparator())
+            if (chooseMarit.isNotEmpty()) chooseMarit.append(separator)
             chooseMarit.append(it)
         }
         return chooseMarit
@@ -72,4 +76,19 @@
             return parts[0]
         }
     }
+
+    /**
+     * Returns the index where item stands in joined as a whole item, or -1. A whole item starts at
+     * index 0 or right after a separator, and ends at the end of joined or right before a separator.
+     * joined is not split, so an item that contains the separator itself is found as well.
+     */
+    private fun indexOfItem(item: String, joined: CharSequence, separator: String): Int {
+        for (index in 0..joined.length - item.length) {
+            val endIndex = index + item.length
+            val startsItem = index == 0 || joined.startsWith(separator, index - separator.length)
+            val endsItem = endIndex == joined.length || joined.startsWith(separator, endIndex)
+            if (startsItem && endsItem && joined.startsWith(item, index)) return index
+        }
+        return -1
+    }
 }
